The example always runs all three round trips: the German formatting of a Decimal2 and a Date, the JSON write and read through DataModule, and the MySQL URL build and parse. Its main method takes arguments but ignores them. Someone trying only one part of the library, say the JDBC URL handling, still gets the other output around it. Anyone who wants to run just that part has to edit the example.

The example should run only the round trips named on the command line, by the names format, json and url. With no arguments it should run all three and print exactly what it prints today. An unknown name should fail with a message that lists the accepted names, not silently run nothing.

Today main ignores its args array and runs straight through three independent sections. The first takes DefaultDataFormatContext.DE, decodes "1234.50" as a Decimal2 and "2024-02-01" as a Date, formats both, parses them back and prints the pair. The second builds an ObjectMapper with DataModule registered, writes Bool.TRUE and a two-element ReadableDataList as JSON and reads both back as Data. The third fills an EnumMap of DatabaseConfigKey, builds a MySQL URL and parses it back. The sections share no state. Even the format context `de` is used only by the first one. Nothing stops them running alone, except that main has no way to be told which to run.

The names for the sections are format, json and url. Each is short, easy to type and matches what the section exercises. If no argument is given, all three are selected, so `java example.Example` behaves exactly as before and prints the same five lines in the same order. If arguments are given, only the named sections run. They still run in file order, whatever order the arguments come in. Doubled names do no harm, because the selection is a set.

The parsing of the arguments goes into its own small private static method next to `show`, called chosen. It returns a HashSet of the selected names. The accepted names are kept once, in a list built with Arrays.asList. That list serves as the default selection, as the check for each argument, and as the text of the error message. An argument that is not in the list throws an IllegalArgumentException whose message quotes the bad name and appends the list. main already declares `throws Exception`, so that exception reaches the launcher and ends the run before any section has printed.

I considered silently ignoring unknown names. A typo such as `jdbc` for `url` would then run nothing and exit cleanly, which is worse than an error. I also considered running the sections in argument order. That would mean turning each section into a separate method and dispatching through a map. It is more structure than a three-section example needs, and the fixed order keeps the output comparable with the no-argument run.

In main, each section is wrapped in an `if (chosen.contains(...))` block. The DE context declaration moves into the format block, since nothing else reads it. The ObjectMapper moves into the json block, so a url-only run no longer builds it or registers DataModule. The existing comments move with their lines unchanged, because they are still true inside the blocks. The body of `show` is untouched, so the sorted printing of the config maps stays the same.

The file's header comment currently says it runs three kinds of round trip and prints each result. Once arguments select the sections that is only true without arguments, so that comment needs rewording. It should name the three arguments, say that all three run when none is named, and keep the description of what each section does. The class Javadoc says the class plays the library's caller by decoding, formatting, writing JSON and building a URL. That still describes what the class can do and needs no change.

The new code needs Arrays, HashSet, List and Set from java.util. I add those imports in alphabetical order among the existing EnumMap and Map imports, ahead of java.util.stream.Collectors, which the file already imports. No library beyond the standard one is involved in the selection.

Two examples show the behaviour. With the argument url, the new code prints only the line starting "MySQL URL of {Database=shop, Host=localhost, Port=3306}: ", followed by the URL and the parsed-back map. The present code prints that same line, but after the Decimal2, Date and two JSON lines. With the argument jdbc, the present code ignores it and prints all five lines. The new code throws IllegalArgumentException with the message: Unknown round trip "jdbc", expected one of [format, json, url]. It prints nothing.

A check of this should pin down a few things. With no arguments the output must equal today's output line for line. With json only the two JSON lines appear. With "url format" the format lines still come before the URL line. An unknown name must fail before any section prints.

@@ -1,14 +1,18 @@
 /*
- * Runs three kinds of round trip against the library and prints each result: a Decimal2 and a Date
- * are decoded from their string form, formatted in the German format context and parsed back; a
- * Bool and a two-element list are written as JSON through a mapper with DataModule registered and
- * read back as Data; a MySQL URL is built from host, port and database and parsed back into a
- * config map.
+ * Runs the round trips named on the command line (format, json, url; all three when none is named)
+ * against the library and prints each result. format: a Decimal2 and a Date are decoded from their
+ * string form, formatted in the German format context and parsed back. json: a Bool and a
+ * two-element list are written as JSON through a mapper with DataModule registered and read back as
+ * Data. url: a MySQL URL is built from host, port and database and parsed back into a config map.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,35 +38,43 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
-        DataFormatContext de = DefaultDataFormatContext.DE;
+        Set<String> chosen = chosen(args);
 
-        Decimal2 amount = Decimal2.TYPE.decode("1234.50");
-        Text amountDE = amount.format(de);
-        // Parsing the formatted Text and printing its encode() next to the input string shows
-        // whether formatting and parsing kept the value.
-        System.out.println("Decimal2 \"1234.50\" in de_DE: " + amountDE + ", parsed back: " + Decimal2.TYPE.parse(amountDE, de).encode());
+        if (chosen.contains("format")) {
+            DataFormatContext de = DefaultDataFormatContext.DE;
 
-        Date date = Date.TYPE.decode("2024-02-01");
-        Text dateDE = date.format(de);
-        System.out.println("Date \"2024-02-01\" in de_DE: " + dateDE + ", parsed back: " + Date.TYPE.parse(dateDE, de).encode());
+            Decimal2 amount = Decimal2.TYPE.decode("1234.50");
+            Text amountDE = amount.format(de);
+            // Parsing the formatted Text and printing its encode() next to the input string shows
+            // whether formatting and parsing kept the value.
+            System.out.println("Decimal2 \"1234.50\" in de_DE: " + amountDE + ", parsed back: " + Decimal2.TYPE.parse(amountDE, de).encode());
 
-        ObjectMapper mapper = new ObjectMapper().registerModule(new DataModule());
-        String valueJson = mapper.writeValueAsString(Bool.TRUE);
-        // The JSON is read back as Data, not as Bool, so the registered module has to choose the
-        // concrete type.
-        System.out.println("JSON of Bool.TRUE: " + valueJson + ", read back: " + mapper.readValue(valueJson, Data.class).encode());
-        ReadableDataList<Data> list = ReadableDataList.valueOf(IList.of(Bool.TRUE, OID.valueOf(42)));
-        String listJson = mapper.writeValueAsString(list);
-        // The read-back list is compared with equals and not printed, because it is known only as
-        // Data.
-        System.out.println("JSON of a list: " + listJson + ", read back equal: " + list.equals(mapper.readValue(listJson, Data.class)));
+            Date date = Date.TYPE.decode("2024-02-01");
+            Text dateDE = date.format(de);
+            System.out.println("Date \"2024-02-01\" in de_DE: " + dateDE + ", parsed back: " + Date.TYPE.parse(dateDE, de).encode());
+        }
 
-        Map<DatabaseConfigKey, Object> config = new EnumMap<>(DatabaseConfigKey.class);
-        config.put(DatabaseConfigKey.Host, "localhost");
-        config.put(DatabaseConfigKey.Port, "3306");
-        config.put(DatabaseConfigKey.Database, "shop");
-        String url = JDBCDatabase.MySQL.buildUrlString(config);
-        System.out.println("MySQL URL of " + show(config) + ": " + url + ", parsed back: " + show(JDBCDatabase.MySQL.parseConfigMapFromUrl(url)));
+        if (chosen.contains("json")) {
+            ObjectMapper mapper = new ObjectMapper().registerModule(new DataModule());
+            String valueJson = mapper.writeValueAsString(Bool.TRUE);
+            // The JSON is read back as Data, not as Bool, so the registered module has to choose the
+            // concrete type.
+            System.out.println("JSON of Bool.TRUE: " + valueJson + ", read back: " + mapper.readValue(valueJson, Data.class).encode());
+            ReadableDataList<Data> list = ReadableDataList.valueOf(IList.of(Bool.TRUE, OID.valueOf(42)));
+            String listJson = mapper.writeValueAsString(list);
+            // The read-back list is compared with equals and not printed, because it is known only as
+            // Data.
+            System.out.println("JSON of a list: " + listJson + ", read back equal: " + list.equals(mapper.readValue(listJson, Data.class)));
+        }
+
+        if (chosen.contains("url")) {
+            Map<DatabaseConfigKey, Object> config = new EnumMap<>(DatabaseConfigKey.class);
+            config.put(DatabaseConfigKey.Host, "localhost");
+            config.put(DatabaseConfigKey.Port, "3306");
+            config.put(DatabaseConfigKey.Database, "shop");
+            String url = JDBCDatabase.MySQL.buildUrlString(config);
+            System.out.println("MySQL URL of " + show(config) + ": " + url + ", parsed back: " + show(JDBCDatabase.MySQL.parseConfigMapFromUrl(url)));
+        }
     }
 
     // the keys by name: their toString() is translated through the BaseLocaleManagerService, which the example does not bring
@@ -71,4 +83,20 @@
         // same order, whatever order the parsed map uses.
         return config.entrySet().stream().map(e -> e.getKey().name() + "=" + e.getValue()).sorted().collect(Collectors.joining(", ", "{", "}"));
     }
+
+    // the round trips named in args, or all of them when args is empty; they run in file order whatever order args gives
+    private static Set<String> chosen(String[] args) {
+        List<String> known = Arrays.asList("format", "json", "url");
+        if (args.length == 0) {
+            return new HashSet<>(known);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("Unknown round trip \"" + arg + "\", expected one of " + known);
+            }
+            chosen.add(arg);
+        }
+        return chosen;
+    }
 }
